The nearby-course lookup accepts a limit argument but ignores it and always returns at most 20 courses. Callers that want fewer (such as the nearest-course lookup, which needs one) or more cannot get them. The lookup should honour a positive limit, and keep returning at most 20 when the limit is missing or not positive.

Today findNearby(Double latitude, Double longitude, Integer limit) loads every visible course that has coordinates and writes each one's distance with setDistanceFrom. It sorts the list nearest first with compareByDistance, then cuts it with a hard-coded check: if the list has more than 20 entries it returns subList(0, 20). The limit parameter appears only in the signature and is never read. A caller passing 5 gets 20, and a caller passing 50 also gets 20. The signature suggests an option the method does not provide.

I want the limit to decide the cap. A null limit keeps today's behaviour, so findNearest, which passes null now, and any caller passing null still receives up to 20. A non-positive limit is treated the same way rather than as "return nothing" or an exception. A zero or negative cap has no useful meaning for a nearby list, and falling back to the default avoids a subList with a negative bound. I resolve the cap once at the top of the method into a local maxResults. The tail then compares against it, so the sort and the distance writes stay exactly as they are. I considered a class-level constant for the 20. The value is only used here, and a local keeps the change inside the method. The javadoc's old example speaks of "at most 20" unconditionally, so I rewrite it to describe both the default and an explicit limit.

findNearest only ever reads the first element. It can now ask for a limit of 1, which states its intent. The result is identical because the list is still fully sorted before it is cut, so element 0 is still the closest visible course. Its comment about relying on the distance sort stays true. The search screen also calls findNearby with a third argument. If that argument is a positive number, the screen now receives that many courses instead of 20. That is the behaviour this task asks for, but the value passed there still has to be checked.

Examples: with 35 visible courses and limit null, the present and new code both return the 20 nearest. With 35 courses and limit 5, the present code returns 20 and the new code returns 5. With 35 courses and limit 30, the present code returns 20 and the new code returns 30. With 3 courses and a limit that is null, not positive, or at least 3, both return all 3, because the cut only applies when the list is longer than the cap. A limit of 0 or -1 gives 20, as null does.

A test should pin down these cases: null and non-positive limits give at most 20, a positive limit gives exactly min(limit, visible count), and the returned courses are the nearest ones in distance order with the name tie-break intact. findNearest should still return the closest course, or null when nothing is visible.

@@ -293,7 +293,8 @@
      * course; null when there is none.
      */
     public NewCourseBox findNearest(LatLng location) {
-        List<NewCourseBox> result = this.findNearby(location.latitude, location.longitude, null);
+        // Only the closest course is needed, so ask findNearby for a single result.
+        List<NewCourseBox> result = this.findNearby(location.latitude, location.longitude, 1);
 
         if (result != null && result.size() > 0) {
             return result.get(0);
@@ -399,10 +400,13 @@
 
     /**
      * Loads every visible course with coordinates, writes each one's distance from the given
-     * point, sorts nearest first and returns at most 20. Example: 35 matching courses yield the 20
-     * nearest, as a view of the sorted list.
+     * point, sorts nearest first and returns at most limit courses, or at most 20 when limit is
+     * null or not positive. Example: 35 matching courses yield the 20 nearest for a null limit
+     * and the 5 nearest for a limit of 5, as a view of the sorted list.
      */
     public List findNearby(Double latitude, Double longitude, Integer limit) {
+        // Fall back to the default cap when no usable limit is given.
+        int maxResults = (limit != null && limit > 0) ? limit : 20;
         QueryFilter visibilityFilter = createVisibilityFilter();
         QueryBuilder<NewCourseBox> builder = courseBox.query()
                 .notNull(NewCourseBox_.latitude)
@@ -426,8 +430,8 @@
             list.sort((o1, o2) -> compareByDistance(o1, o2));
         }
 
-        if (list.size() > 20) {
-            return list.subList(0, 20);
+        if (list.size() > maxResults) {
+            return list.subList(0, maxResults);
         }
         return list;
     }
